The option action dialog always offers both a quote button and a trade button for the record it is opened on. The opener has no way to offer only one of them, for example for a record that can be quoted but should not be traded from this screen. The user then sees a button that the opener has to ignore or answer with nothing. The opener should be able to say which of the two actions are available, either when the dialog is created or afterwards. An unavailable action should not appear and should never reach the listener. Existing openers keep both actions.

Today the constructor looks up both buttons, gives each one the dialog as its click listener, and does nothing else to them. Both are always visible. In onClick, a view equal to quoteButton leads to listener.onQuote() and dismiss(), a view equal to tradeButton leads to listener.onTrade() and dismiss(), and any other view is ignored. The only inputs are the context, the TradeRecord and the OptionActionListener, so the dialog cannot be told that one of the actions does not apply.

The need comes from the openers. Both adapters that open this dialog pass an anonymous OptionActionListener. If a record should only be quoted, that listener's onTrade would have to do nothing. The user would still see and tap a Trade button, and the dialog would close with no effect. Hiding the action belongs in the dialog, because the dialog owns the buttons.

I am adding two boolean fields, quoteAvailable and tradeAvailable, both defaulting to true. A second constructor takes them as two extra arguments, and the existing three-argument constructor delegates to it with true and true. The calls in the adapters keep compiling and keep getting both buttons. I am also adding setQuoteAvailable and setTradeAvailable for openers that decide after construction. Each setter stores the flag and re-applies it to the buttons, so it works before or after show().

One way to do this would be to extend OptionActionListener with a method that asks which actions are available. Both adapters implement that interface anonymously, so any new abstract method would break them. Another way would be setEnabled(false) on the button. That leaves a greyed-out control the user cannot explain, and it keeps the space the button takes. Visibility GONE removes the button completely. Whether the remaining button then spreads out or stays at its size depends on the dialog_option_master_action layout, which is probably a simple row of the two buttons. A single private applyAvailability() sets both buttons' visibility from the flags, so the constructor and the two setters share the same logic.

The constructor calls applyAvailability() right after both buttons are found and have their click listener. It cannot run earlier, because quoteButton and tradeButton are still null before findViewById. The flags are assigned next to this.listener, before the buttons are looked up, so they are in place when applyAvailability() runs.

onClick also checks the flags: the quote branch runs only when quoteAvailable is true, and the trade branch only when tradeAvailable is true. A user cannot tap a GONE view, but performClick() on the button still delivers the click to the listener. The check makes "never reaches the listener" hold in every case, not only for taps. An unavailable action's click then falls through like a click on any other view. Nothing is called and the dialog stays open, which matches the rule that other taps are ignored.

Take a record with id "X". With the three-argument constructor, both flags are true. The title shows "X", the product name comes from SymbolNameResolver as before, both buttons are visible, and a tap on Trade calls onTrade() and then dismiss(). This is the same as today. With the new constructor and tradeAvailable false, the trade button is GONE and only Quote shows. A tap on Quote calls onQuote() and dismisses. A programmatic click on the trade button calls nothing and leaves the dialog open. If an opener then calls setTradeAvailable(true) on the open dialog, the trade button appears and works as usual.

If both actions are unavailable, the dialog shows only the title and the product name. It can still be closed with the back key, since setCancelable(true) is unchanged. I am not forbidding that combination. Adding a rule would mean an exception or a silent override, and the opener is the better judge. The javadoc on the fields explains what an unavailable action means. The header comment gets a sentence about hiding actions, and its statements about taps, other views and the back key stay true.

The listener field comment says the listener must be non-null before a button is tapped. That still holds, and with one action hidden it only matters for the visible one. show() is untouched: gravity, the wrap-content height and the full display width are set as before, whatever the flags are. The null-record case is also unchanged, because the availability logic does not touch the text views.

A test should check four things. The three-argument constructor leaves both buttons VISIBLE and routes clicks exactly as today. The five-argument constructor with one flag false leaves that button GONE. performClick() on a hidden button neither calls the listener nor dismisses the dialog. A setter called after construction updates visibility and click routing together.

@@ -2,7 +2,9 @@
  * Offers quote and trade actions for one trade record, showing the record id as the title and the
  * resolved product name under it. A tap on either button calls the matching OptionActionListener
  * method and then dismisses the dialog. Taps on any other view are ignored. The back key can also
- * close the dialog, and it does so without any callback.
+ * close the dialog, and it does so without any callback. Either action can be made unavailable,
+ * through the constructor or a setter; its button is then hidden and its click never reaches the
+ * listener.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -29,11 +31,27 @@
     private Button tradeButton = null;
 
     /**
+     * Whether each action is offered. An unavailable action has its button hidden and is never
+     * passed to the listener.
+     */
+    private boolean quoteAvailable = true;
+    private boolean tradeAvailable = true;
+
+    /**
      * Must be non-null before a button is tapped, because onClick calls it without a check.
      */
     private OptionActionListener listener = null;
 
     public OptionMasterActionDialog(Context context, TradeRecord tradeRecord, OptionActionListener listener) {
+        this(context, tradeRecord, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the opener choose which actions are
+     * offered. An unavailable action has its button hidden.
+     */
+    public OptionMasterActionDialog(Context context, TradeRecord tradeRecord, OptionActionListener listener,
+            boolean quoteAvailable, boolean tradeAvailable) {
         super(context, android.R.style.Theme_Holo_Dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_option_master_action);
@@ -41,6 +59,8 @@
 
         this.context = context;
         this.listener = listener;
+        this.quoteAvailable = quoteAvailable;
+        this.tradeAvailable = tradeAvailable;
 
         titleView = (TextView)findViewById(R.id.tv_title);
         productNameView = (TextView)findViewById(R.id.tv_product_name);
@@ -49,6 +69,7 @@
         quoteButton.setOnClickListener(this);
         tradeButton = (Button)findViewById(R.id.btn_trade);
         tradeButton.setOnClickListener(this);
+        applyAvailability();
 
         // With a null record, both text views keep their layout text.
         if (tradeRecord != null) {
@@ -61,10 +82,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(quoteButton)) {
+        if (quoteAvailable && view.equals(quoteButton)) {
             listener.onQuote();
             dismiss();
-        } else if (view.equals(tradeButton)) {
+        } else if (tradeAvailable && view.equals(tradeButton)) {
             listener.onTrade();
             dismiss();
         }
@@ -81,6 +102,27 @@
     }
 
     /**
+     * Shows or hides the quote action. Can be called before or after show().
+     */
+    public void setQuoteAvailable(boolean available) {
+        quoteAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the trade action. Can be called before or after show().
+     */
+    public void setTradeAvailable(boolean available) {
+        tradeAvailable = available;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        quoteButton.setVisibility(quoteAvailable ? View.VISIBLE : View.GONE);
+        tradeButton.setVisibility(tradeAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback pair implemented by the opener. Each button tap runs one of these methods just
      * before the dialog closes.
      */
